Today a URL that stays down is probed again every window, at the same fixed interval, for as long as the outage lasts. With the 2000 ms default that means a new request hits a dead server every two seconds, indefinitely. Callers that talk to slow-to-recover backends need the wait between probes to grow while the failures continue, up to a limit they choose, and to start short again once a new failure period begins. Existing construction with a URL, or with a URL and a timeout, must keep exactly today's fixed-window behaviour.

The manager suspends non-forced calls after an HTTPProtocolException. The first failure of a failed period sets `_lastErrorTS` and puts `_retryNow` one `_retryTimeout` later. Once that time passes, the first non-forced caller becomes the probe. It moves `_retryNow` to now plus `_retryTimeout` so concurrent callers abort while it runs. If the probe fails, the failure branch sees `_isOk` already false and keeps the existing `_retryNow`, so the next probe comes one window after the previous one started. The interval between probes is therefore always `_retryTimeout`, however many probes have failed in a row.

That is the gap. A long outage gets probed at a constant rate, and the only setting is a single window length. A short window hammers the dead URL. A long one delays recovery after brief blips. The usual answer is to let the window grow with each failed probe and to cap it, so I want an optional upper limit on the window.

I add a third constructor that takes the URL, the first window and a maximum window. The two existing constructors delegate with the maximum equal to the timeout, so their behaviour cannot change. A maximum below the timeout is raised to the timeout rather than rejected, which keeps the constructor free of new exceptions. The state is two new fields: `_maxRetryTimeout`, and `_currentRetryTimeout` for the window in use during the current failed period. `_retryTimeout` keeps its meaning as the first window, and I update its comment to say so.

The window grows in the probe branch of `dispatch`, where the code already moves `_retryNow` under the lock. There, `_currentRetryTimeout` doubles up to the cap and `_retryNow` becomes now plus the new window. I considered growing it in the failure branch instead, since that is where a probe's failure becomes known. But that branch also runs for forced posts and for requests that were already in flight when the URL went down. Doubling there would inflate the window for reasons unrelated to probing. Growing at probe time ties each step to exactly one probe, and a failed probe still leaves `_retryNow` alone, as today. To avoid overflow, the cap check compares the current window with half the maximum before doubling.

Resetting goes at the start of a failed period. In the `_isOk == true` branch of the failure handler, `_currentRetryTimeout` goes back to `_retryTimeout`, and `_retryNow` is computed from it. The value is the same as today because the two are equal at that point. A success does not need to touch the new field: it is only read inside a failed period, and every failed period starts by resetting it.

Some examples. Take a failure at 10000 with the default constructor and a 2000 ms timeout. `_retryNow` is 12000. A probe at 12000 finds 2000 greater than 1000, keeps the window at 2000 and sets 14000, exactly as now. With a maximum of 8000, the same failure gives 12000. The probe at 12000 doubles to 4000 and sets 16000. If that fails, the next probe at 16000 doubles to 8000 and sets 24000. After that the window stays at 8000. A later success and a new failure start again at 2000.

For edge cases, a timeout of 0 stays at 0, because 0 is not greater than 0 and doubling 0 gives 0. An odd maximum such as 5 with a timeout of 3 jumps straight to 5. All reads and writes of the new fields happen inside the existing `synchronized(this)` blocks, so the concurrency story stays the same. The existing comment on the probe branch quotes the 12000-to-14000 example, and I rewrite it to cover both the default and a capped case. The comment in the failure branch about later failures keeping `_retryNow` remains true.

A test should pin down several things. Both old constructors must give a constant window across repeated failed probes. With a larger maximum, the window should double per probe and stop at the cap. A forced post failing during a failed period must not grow the window. A new failure period after a success must start from the first window again.

@@ -55,9 +55,19 @@
      */
     long _retryNow;
     /**
-     * Length of the suspension window in milliseconds.
+     * Length in milliseconds of the first suspension window of a failed period.
      */
     long _retryTimeout;
+    /**
+     * Upper limit in milliseconds for the suspension window. Each probe of a failed URL doubles
+     * the window up to this limit. It equals _retryTimeout unless a larger limit is given, in
+     * which case the window never grows.
+     */
+    long _maxRetryTimeout;
+    /**
+     * Suspension window in milliseconds in use for the current failed period.
+     */
+    long _currentRetryTimeout;
 
     public RequestDispatchManager(URL url)
         {
@@ -67,10 +77,22 @@
 
     public RequestDispatchManager(URL url, long timeout)
     {
+        // Keeps a fixed window: the limit equals the first window, so it never grows.
+        this(url, timeout, timeout);
+    }
+
+    /**
+     * Starts each failed period with a window of timeout ms and doubles it with every probe, up
+     * to maxTimeout ms. A maxTimeout below timeout is raised to timeout.
+     */
+    public RequestDispatchManager(URL url, long timeout, long maxTimeout)
+    {
         _url = url;
         _inRetryMode = false;
         _lastErrorTS = 0;
         _retryTimeout = timeout;
+        _maxRetryTimeout = (maxTimeout < timeout) ? timeout : maxTimeout;
+        _currentRetryTimeout = timeout;
 
 		synchronized (RequestDispatchManager.class) { _myID = IDCOUNT++; }
 
@@ -106,10 +128,16 @@
                             "RDM_"+_myID+": aborting");
                         throw new RDMAbortException("Request to "+_url.toString()+" aborted.  Last error at "+_lastErrorTS);
                         }
-                    // The first caller past the retry time sets it one window past now (12000 to
-                    // 14000 when calling at 12000), so concurrent callers abort while it probes.
-                    // _isOk stays false until a success.
-                    _retryNow = System.currentTimeMillis() + _retryTimeout;
+                    // The first caller past the retry time doubles the window, up to
+                    // _maxRetryTimeout, and sets the retry time one window past now, so concurrent
+                    // callers abort while it probes. With the default limit the window stays at
+                    // 2000 ms (12000 to 14000 when calling at 12000); with a limit of 8000 the
+                    // probe at 12000 sets 16000. _isOk stays false until a success.
+                    if (_currentRetryTimeout > _maxRetryTimeout / 2)
+                        _currentRetryTimeout = _maxRetryTimeout;
+                    else
+                        _currentRetryTimeout = _currentRetryTimeout * 2;
+                    _retryNow = System.currentTimeMillis() + _currentRetryTimeout;
                     if (logger.isActive()) logger.info(this,
                         "RDM_"+_myID+": retrying now");
                     }
@@ -195,7 +223,9 @@
                     {
                     _isOk = false;
                     _lastErrorTS = System.currentTimeMillis();
-                    _retryNow = _lastErrorTS + _retryTimeout;
+                    // A new failed period starts again from the first window.
+                    _currentRetryTimeout = _retryTimeout;
+                    _retryNow = _lastErrorTS + _currentRetryTimeout;
                     if (logger.isActive()) logger.debug(this,
                         "RDM_"+_myID+": set retry time to "+_retryNow);
                     }
